Keep the download button of a media row correct after every bind. Today, binding a row again to the episode it already shows can leave the button reset, with no state restored until the download or playlist data next changes. Stat hits also keep the source from the earlier bind. A row that moves on to an item that cannot be downloaded still follows the previous episode, and one row dropping its subscriptions can silence another row in the same activity. After any bind, the button's look, click action and stat source should belong to the item just bound, without affecting other rows.

On every call, bind runs downloadButton?.clearState() and then decides, separately for each stream, whether to subscribe again. The decision compares the mediaId in the stream's latest value with item.mediaId. The reset is therefore unconditional, while the step that brings state back is conditional. The button gets its look and listener from refreshDownloadState, which the observer callbacks reach, so a bind that resets the button without causing a callback leaves it blank.

That happens when a row is bound twice to the same episode. Take an episode whose mediaId is "ep-7", where both streams already hold a value for "ep-7". On the second bind clearState runs, both comparisons find "ep-7" equal to "ep-7", and neither observe call is reached. LiveData does not repeat a value to an observer that has already received it, so nothing restores the button until one of the two streams changes. An ordinary list refresh probably binds rows this way, so this is not an exotic path.

The skipped subscription has a second effect. The observer lambdas capture overrideStatHitSource from the bind that created them. If the first bind of "ep-7" passes "home" and the second passes "search", the old lambdas remain and later callbacks still hand on "home". Any cure that only replays the last state would have to deal with this separately, whereas new observers pick up the new argument naturally.

The other gap is the item is IDownloadableMediaModel check. The type parameter allows any IBaseMediaModel, and for an item that fails the check both subscriptions stay untouched. If the row showed "ep-7" before, its observers are still attached and their lambdas still hold that item. The next progress update for "ep-7" then gives the button a look and a click action for an episode the row no longer shows. The known subclasses all bind PodcastEpisodeModel, which is probably downloadable, but the base class should not depend on that.

The simplest consistent rule is that every bind drops both subscriptions first and a downloadable item then gets new ones. A new observer on a LiveData that holds a value receives that value as soon as the owner is active, so the state comes back through the normal callbacks. I considered keeping the comparison and calling a callback by hand when the ids match, but that adds a second route to the same state and leaves the stale stat source in the lambdas. The comparison is also weak in itself: a stream with no value gives null, which never equals the id, so such episodes are already subscribed again on every bind.

Dropping subscriptions on each bind makes the manner of dropping them more important. removeObservers(bindingActivity) removes every observer that the activity has on that stream, not only this row's. If the managers return a shared stream per mediaId, which still has to be checked, two rows showing "ep-7" in one activity interfere: when the first row moves to "ep-8", the second stops receiving updates too. I therefore keep a reference to each observer and call removeObserver with it. This is correct whether or not the streams are shared, and it needs no lifecycle owner.

Once the observers are removed, I also put an empty MutableLiveData back into downloadsLD and playlistLD. The callbacks read the other stream's latest value, so a row holding a non-downloadable item should not keep values of an earlier episode. The button's click listener needs the same care, because it acts on the previous episode until a callback replaces it. I set it to null next to clearState, so a row that receives no state has no click action instead of a wrong one.

The order of subscription matters as well. With a started activity, observe can run the callback before it returns. If I observed downloads while playlistLD was still empty, the first callback would treat an episode in the playlist as being outside it, and the playlist callback would correct that a moment later. I assign both streams first and observe them afterwards, so the first callback can already read a playlist value if the stream holds one. If the value arrives only after observation starts, the playlist callback still brings the final state.

For "ep-7" bound twice, with "home" and then "search", the second bind now removes the two old observers, resets the button, fetches both streams and observes them with lambdas holding "search". The current values are then delivered and restore the button. For "ep-7" followed by a non-downloadable item, the observers are removed, both fields hold empty streams, the listener is null and no later update for "ep-7" reaches the row.

Tests should use a started lifecycle owner and streams that the test controls. They should check that a second bind of the same episode delivers state again with the new source, and that a non-downloadable item ends delivery for the old episode. A third case should bind two holders to one shared stream, rebind the first to another episode, and confirm that the second still receives changes. The extra cost is one lookup per stream on each bind, which episodes without a value already pay.

@@ -1,7 +1,7 @@
 /*
  * Keeps a media row's download button in step with two per-episode LiveData streams, one for
  * download progress and one for the user's playlist, and turns each state into a click action.
- * bind swaps both subscriptions when the row shows a different episode. Each observer callback
+ * Every bind drops both subscriptions and renews them for a downloadable item. Each observer callback
  * reads the other stream's latest value, merges it into a MediaDownloadWrap and passes it to
  * refreshDownloadState, which sets the button's look and listener. Click handlers in the companion
  * log a stat hit, then act through the holder passed in.
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cz.obrirel.common.media.model.IBaseMediaModel
 import cz.obrirel.common.media.model.IMediaContainerModel
@@ -32,12 +33,15 @@
 abstract class OfflineMediaControllingViewHolder<T : IBaseMediaModel>(itemView: View) : MediaControllingViewHolder<T>(itemView) {
 
     /**
-     * Both start as empty LiveData, so the first bind's removeObservers has nothing to detach.
-     * Each is later replaced by the manager's stream for the bound episode, and its value is read
-     * to tell which episode it belongs to.
+     * Both are empty LiveData while no downloadable item is bound. Otherwise each is the manager's
+     * stream for the bound episode, and its value is read to tell which episode it belongs to.
+     * The observers are this row's own subscriptions to them, kept so that bind can remove exactly
+     * these.
      */
     private var downloadsLD: LiveData<MediaDownloadWrap?> = MutableLiveData()
     private var playlistLD: LiveData<MediaOfflineWrap?> = MutableLiveData()
+    private var downloadsObserver: Observer<MediaDownloadWrap?>? = null
+    private var playlistObserver: Observer<MediaOfflineWrap?>? = null
 
     /**
      * Subclasses supply the button. While it is null every call on it is skipped, but the
@@ -55,34 +59,39 @@
             overrideStatHitSource, overrideStatHitCategory, overrideStatHitCategoryIndex, overrideStatHitSourceEpisode, overrideStatHitSourceShow)
         // Reset before the new episode's observers deliver state, since the row may be recycled
         // from another episode.
+        detachDownloadStreams()
         downloadButton?.clearState()
+        // Until new state arrives, a click must not act on the episode shown before.
+        downloadButton?.setOnClickListener(null)
         // The activity is the lifecycle owner for both observers, so they detach on their own when
         // it is destroyed.
         val bindingActivity = mediaHandlingScreen?.mediaBindingActivity as AppCompatActivity
         if (item is IDownloadableMediaModel) {
-            // Re-subscribes only when the held stream's latest value belongs to another episode. A
-            // stream with no value yet gives null, which never equals item.mediaId, so such an
-            // episode is re-subscribed on every bind. For items that are not downloadable, both
-            // streams stay as they are.
-            if (downloadsLD.value?.media?.mediaId != item.mediaId) {
-                // Detach from the old stream first, or its callbacks would keep refreshing this
-                // row with the previous episode's captured item.
-                downloadsLD.removeObservers(bindingActivity)
-                downloadsLD = MediaDownloadsManager.getInstance(bindingActivity).getDownloadsObservableByMediaId(item.mediaId)
-                downloadsLD.observe(bindingActivity) {
-                    onDownloadChangeObserved(it, item,
-                        overrideStatHitSource)
-                }
-            }
-            if (playlistLD.value?.media?.mediaId != item.mediaId) {
-                playlistLD.removeObservers(bindingActivity)
-                playlistLD = MediaPlaylistManager.getInstance(bindingActivity).getCurrentUserPlaylistObservableByMediaId(item.mediaId)
-                playlistLD.observe(bindingActivity) {
-                    onPlaylistChangeObserved(it, item,
-                        overrideStatHitSource)
-                }
-            }
-        }
+            // Subscribes on every bind, even for the same episode, because the button was reset
+            // above and only a callback restores it. Both streams are set before either is
+            // observed, since observe may run a callback at once and it reads the other stream.
+            downloadsLD = MediaDownloadsManager.getInstance(bindingActivity).getDownloadsObservableByMediaId(item.mediaId)
+            playlistLD = MediaPlaylistManager.getInstance(bindingActivity).getCurrentUserPlaylistObservableByMediaId(item.mediaId)
+            downloadsObserver = Observer<MediaDownloadWrap?> {
+                onDownloadChangeObserved(it, item, overrideStatHitSource)
+            }.also { observer -> downloadsLD.observe(bindingActivity, observer) }
+            playlistObserver = Observer<MediaOfflineWrap?> {
+                onPlaylistChangeObserved(it, item, overrideStatHitSource)
+            }.also { observer -> playlistLD.observe(bindingActivity, observer) }
+        }
+    }
+
+    /**
+     * Removes only this row's observers, since another row in the same activity may observe the
+     * same stream. Both streams become empty, so no value of the previous episode is left to read.
+     */
+    private fun detachDownloadStreams() {
+        downloadsObserver?.let { downloadsLD.removeObserver(it) }
+        downloadsObserver = null
+        downloadsLD = MutableLiveData()
+        playlistObserver?.let { playlistLD.removeObserver(it) }
+        playlistObserver = null
+        playlistLD = MutableLiveData()
     }
 
     /**
